The time-slot list can show that a slot is fully booked, but that is all it can do. Rows for fully booked slots still react to taps like any other row. The adapter has no notion of which slot the user picked, so the chosen hour is not highlighted. The only way to show fresh slots is to mutate the list that was handed in. I want three things: fully booked slots that cannot be tapped, a chosen slot that stands out and can be read back, and a way to hand the adapter a new set of slots. Booking screens need this to collect the user's pick reliably.

Today the adapter decides the state of each row with a single check in getView. When "1".equals on the slot's getIsOrder() holds, it hides lin_order and shows order_over. In every other case it does the reverse. Then it writes getSerHour(), getSurplusNum() and getMaxOrderNum() into the three text views. That is the whole behaviour. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A ListView on the booking screen therefore draws its press feedback on a fully booked row and passes the tap to whatever item-click listener the activity installed. The list tells the user the slot is full, and the listener still receives the tap.

The second gap is selection. The adapter keeps no chosen position. Any screen that wants to show "this is the hour you picked" has to track it elsewhere and has no way to make the row look different. The third gap is data replacement. The only list reference is the one passed to the constructor. The existing comment says the caller's changes to that list appear on the next bind, which is true, but a screen that receives a fresh response can only reuse its old list object and copy the new slots into it.

I want the rule "isOrder is 1 means full" to live in one place, because three things now depend on it: the visibility switch in getView, the enabled state, and whether a slot may be chosen. I pull it into a private isFull(position) helper. The remark that "1".equals also treats a null isOrder as not booked belongs beside that check, so I move it there. The comment above the visibility branch keeps only the part about recycled rows, which stays true.

For tapping, the natural mechanism is the one ListView already consults. isEnabled(position) returns the negation of isFull, and areAllItemsEnabled returns false so the list actually asks per row. I prefer this to having the activity inspect each HouseOrder in its click listener. The adapter already owns the meaning of isOrder, and a disabled row also loses its pressed highlight, which a listener-side check cannot remove.

Selection is a plain int field, selectedPosition, starting at -1. setSelectedPosition refuses out-of-range positions and full slots. In that case it returns false and keeps the previous choice, so a caller can feed it the clicked position without checking anything first. On success it stores the position and calls notifyDataSetChanged so the highlight moves. I do not use the ListView's own choice mode. That would spread the state over two objects, and the adapter would still need to know the position to draw the row.

The stored position can go stale. The caller may mark the chosen slot as booked in its own list and then refresh, or it may shrink the list. So getSelectedPosition does not trust the field blindly. It reports -1 when the position is past the end of the list or when that slot has become full. getSelectedItem builds on it and returns the HouseOrder or null, and clearSelection resets the field. getView applies the same rule: it highlights only when the row is not full and its position equals selectedPosition. A slot that became full is therefore never drawn as chosen, even though the field still holds its index.

setData swaps mylist for the new list and calls notifyDataSetChanged. It also resets the selection, because position 2 in a new response can be an entirely different hour. Keeping it would silently carry a pick over to the wrong slot. The constructor stays exactly as it is. YuyueListActivity keeps building the adapter from a context and a list, and nothing it relies on today changes. The unused input field stays as well.

For the highlight I change the text colour of time_out instead of the row background. The row layout probably sets its own background, and overwriting it on every bind would lose that styling. Recycling is the trap here. A row that was drawn highlighted can come back for an unchosen slot. So the holder captures the inflated view's original ColorStateList once, at inflate time, and every bind sets one of two values: the fixed SELECTED_TIME_COLOR when chosen, or that saved list when not. This matches how the visibility branches already set both states explicitly. It needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on. I also extend the header comment so it describes disabled full slots and the chosen-slot highlight.

Take two slots, position 0 with isOrder "1" and position 1 with isOrder "0". Under the present code, tapping row 0 shows press feedback and calls the activity's click listener with position 0, and no row ever looks chosen. Under the new code, isEnabled(0) is false, so the list ignores the tap. setSelectedPosition(0) returns false and the selection stays -1. setSelectedPosition(1) returns true, row 1's hour is drawn in the highlight colour, and getSelectedItem returns the second HouseOrder. Now suppose the caller changes slot 1's isOrder to "1" in its list and refreshes. getSelectedPosition returns -1 and getSelectedItem returns null. On the next bind, row 1 shows order_over and gets its original text colour back.

Tests should check these cases. isEnabled follows isOrder, and a null isOrder counts as enabled. setSelectedPosition rejects -1, size() and full slots without disturbing the earlier choice. getSelectedPosition drops a choice whose slot has become full or fallen off the end. setData clears the choice. A recycled view first bound as the chosen row and then rebound for another position gets back the colour captured at inflate time.

@@ -2,10 +2,13 @@
  * Lists bookable time slots, each showing its service hour, remaining count and maximum count. A
  * slot whose isOrder value is "1" replaces the booking area with a fully-booked view. Rows are
  * recycled through a tagged holder, so both visibility states are set explicitly on every bind.
+ * Fully booked slots are disabled, and the slot the user picks is highlighted until the choice
+ * is cleared or the slots are replaced.
  */
 package com.selmeria.tyhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private List<HouseOrder> mylist;
 	private Context context;
 	private BookHouseResponRes input;
+	// Position of the slot the user picked, or -1 while nothing is picked.
+	private int selectedPosition = -1;
+	private static final int SELECTED_TIME_COLOR = 0xFF2CA6E0;
 
     public OrderAdapter(Context context, List<HouseOrder> mylist ) {
 		
@@ -46,6 +52,62 @@
 	return position;
 }
 
+	// Fully booked slots are disabled so the list neither highlights nor reports taps on them.
+	@Override
+	public boolean areAllItemsEnabled() {
+	return false;
+}
+
+	@Override
+	public boolean isEnabled(int position) {
+	return !isFull(position);
+}
+
+	/**
+	 * Marks the slot at position as the user's choice. Returns false and keeps the previous
+	 * choice when the position is out of range or the slot is fully booked.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mylist.size() || isFull(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+}
+
+	// Returns -1 when nothing is chosen or the chosen slot is gone or has become fully booked.
+	public int getSelectedPosition() {
+		if (selectedPosition >= mylist.size() || (selectedPosition >= 0 && isFull(selectedPosition))) {
+			return -1;
+		}
+		return selectedPosition;
+}
+
+	// Returns the chosen slot, or null when no bookable slot is chosen.
+	public HouseOrder getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mylist.get(position);
+}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+}
+
+	// Shows a new set of slots. The choice is dropped because the old position may now point at a
+	// different slot.
+	public void setData(List<HouseOrder> newList) {
+		this.mylist = newList;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+}
+
+	// "1".equals also treats a null isOrder as not booked.
+	private boolean isFull(int position) {
+		return "1".equals(mylist.get(position).getIsOrder());
+}
+
 	private class ViewHolder {
 	    
 
@@ -55,6 +117,7 @@
 	    TextView yuyue_next ;
 	    LinearLayout lin_order;
 	    TextView order_over ;
+	    ColorStateList time_color ;
 
 	}
 
@@ -71,14 +134,16 @@
 			viewholder.yuyue_next = (TextView)convertView.findViewById(R.id.yuyue_next);
 			viewholder.lin_order = (LinearLayout)convertView.findViewById(R.id.lin_order);
 			viewholder.order_over = (TextView)convertView.findViewById(R.id.order_over);
+			viewholder.time_color = viewholder.time_out.getTextColors();
 		    convertView.setTag(viewholder);
 		}
 			else{
 			     viewholder = (ViewHolder) convertView.getTag(); }
 		
 			// Both branches set both views because a recycled row may arrive in the opposite
-			// state. "1".equals also treats a null isOrder as not booked.
-			if("1".equals(mylist.get(position).getIsOrder())){
+			// state.
+			boolean full = isFull(position);
+			if(full){
 			    viewholder.lin_order.setVisibility(View.GONE);
 			    viewholder.order_over.setVisibility(View.VISIBLE);
 			}else{
@@ -89,6 +154,12 @@
 			// appear on the next bind.
 			String time=mylist.get(position).getSerHour();
 			viewholder.time_out.setText(time);
+			// Only a bookable chosen slot is highlighted; every other row gets its layout colour back.
+			if(!full && position == selectedPosition){
+			    viewholder.time_out.setTextColor(SELECTED_TIME_COLOR);
+			}else{
+			    viewholder.time_out.setTextColor(viewholder.time_color);
+			}
 			viewholder.yuyue_next.setText(mylist.get(position).getSurplusNum());
 			viewholder.yuyue_max.setText(mylist.get(position).getMaxOrderNum());
 
